The receiver phone and the postcode on a sales return address are stored exactly as they arrive. Text typed with a Chinese input method can contain full-width digits and signs, and pasted numbers can carry surrounding blanks or invisible formatting characters. Such values look right but fail to match the same number in plain ASCII.

Both fields should hold the plain ASCII form, without invisible characters or surrounding blanks, whichever way the address is filled in. Leading zeros, plus signs, hyphens and inner spacing must survive, a missing value must stay missing, and no other field should change.

The phone and the postcode are both kept as Strings, and the comments in their setters say why: a leading 0 or + sign must not be lost, and a code such as 010010 has to keep its first zero. That choice is right, but it has a cost. A numeric type would refuse odd text, while a String takes anything. Today each setter assigns its argument directly, and the fourteen-argument constructor does the same for both fields, so whatever was typed or pasted is what the object holds.

For these two fields that matters more than for the rest. A receiver name or an address line is read by people, who do not care about a stray blank or a wide character. A phone or a postcode is an identifier: it is compared, searched, and probably handed on to something that expects ASCII digits. Two values that look the same on a screen but differ in their characters are then two different numbers, and nothing in the object hints at the difference.

The most likely source is the keyboard. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 instead of 0 to 9, a full-width plus at U+FF0B and a full-width hyphen at U+FF0D. The second source is the clipboard. A number copied from a contact card or a web page can bring direction marks such as U+202D and U+202C, or a zero-width space, none of which shows up in an input box.

Take the postcode "０１００１０", typed in full-width mode. Under the present setter the field holds those six wide characters, getPostcode returns them, and comparing the result with "010010" gives false. With the cleaning in place each wide digit moves to its ASCII counterpart, so the field holds "010010", the leading zero is still there, and the comparison gives true. The length is six in both cases, which is why a simple length check would not reveal the problem.

Take next the phone "０１０－５５５５０１２３" with an ideographic space in front. Today all thirteen characters are stored. After the change the wide digits and the wide hyphen become ASCII, the ideographic space becomes an ordinary one and is then dropped because it sits at the edge, and the field holds "010-55550123". Likewise "01055550123" wrapped in U+202D and U+202C is thirteen characters today and becomes the eleven that are actually visible.

I considered rejecting such input with an exception instead. It would be stricter, but it suits this object badly. The setters are probably driven by JSON binding and bean copying, where an exception turns a harmless typing habit into a failed request, and the intended number is perfectly recoverable. Rejecting would also require a rule for what a valid phone is, and landlines, extensions, foreign numbers and masked numbers make that rule hard to get right here.

Calling trim is the obvious smaller step, and it is not enough. It removes only characters up to U+0020, so it leaves the ideographic space and the no-break space in place, and it does nothing about wide digits or direction marks. Full Unicode compatibility normalisation through java.text.Normalizer goes too far the other way: it would also rewrite characters such as superscripts and circled digits, which could turn a doubtful value into a different number that looks trustworthy. A narrow mapping is easier to reason about.

The mapping covers the block from U+FF01 to U+FF5E, which lines up one to one with the ASCII characters from the exclamation mark to the tilde, plus the ideographic space at U+3000. Folding the whole block rather than only the digits matters, because the plus, the hyphen, parentheses and the hash are all used in phone numbers. Wide letters are folded too, which helps a foreign postcode that mixes letters and digits.

The order of the steps matters. An invisible mark can sit outside a blank, as in a direction mark followed by a space and then the digits. If I stripped the edges first, the mark would shield the space and the result would still begin with a blank. So invisible characters go first, wherever they are in the text, then the wide characters are folded, and only then are the edges examined. For the edge test I need both isWhitespace and isSpaceChar, since the former excludes the no-break space.

Inner characters need restraint. Spaces and hyphens between groups of digits may separate an area code or an extension, and callers who send "010 5555 0123" today should read the same text back. I therefore leave inner spacing where it is, with the one exception that an inner ideographic space becomes an ordinary one. Asterisks in a masked number pass through, as does any other ordinary ASCII text, so this is not a format check and should not be mistaken for one.

Missing and empty values have to stay distinguishable. A null argument must still give null, because null probably means that the value was not supplied. An empty string stays empty. Text made only of blanks or invisible marks becomes an empty string, not null, since the caller did send something and turning it into an absent value would be a bigger change of meaning. That result follows naturally when both edge scans meet, and the bounds keep them from running past each other.

The constructor must behave like the setters, otherwise the same number would depend on how the object was built. I do not want it to call the setters, because those can be overridden and would then run before a subclass is initialised. A private static method used by the setters and the constructor avoids that and keeps the rule in one place. The request and response address types both extend this class, so they inherit the behaviour without any change of their own.

Some comments become false and have to follow. The header says that values are returned unchanged by the getters, and getPostcode says the same of its text; neither holds for a wide postcode any more. The constructor description should state which two arguments are cleaned and keep its warning about the order of the city and county pairs, which still applies. I leave the region codes alone: they are probably picked from a list, not typed.

Tests should pin the two examples above through both the setter and the constructor, along with null, an empty string, a blank-only string, a mark placed before a leading blank, and an ordinary "+86 010-55550123" that must come back identical. One more should confirm that a receiver name with wide characters is untouched. What still has to be checked is data saved earlier: if wide numbers are already stored, an exact search with a cleaned phone will not find them until those rows are cleaned as well.

@@ -2,7 +2,9 @@
  * Carries the address attached to a sales return order: the organization, the order id, the
  * receiver's name and phone, a full address line, and the province, city and county each held as
  * both a name and a code, plus a postcode. Values enter through the setters or the
- * fourteen-argument constructor and are returned unchanged by the getters. No field is derived
+ * fourteen-argument constructor. The phone and the postcode are cleaned as they enter: full-width
+ * characters become their ASCII forms, and invisible formatting characters and surrounding blanks
+ * are dropped. Other values are kept as given. Getters return stored values. No field is derived
  * from another: the full address is not built from its parts, and names are not looked up from
  * codes. The class extends CanExtensionDto with SaleRefundAddrDtoExtension as its type argument.
  */
@@ -156,8 +158,9 @@
 	 */
 	public void setReceivePhone(final String receivePhone){
 		// The phone is kept as a String, so a leading 0 or + sign is preserved where a numeric
-		// type would drop it.
-		this.receivePhone = receivePhone;
+		// type would drop it. Full-width digits and signs, as typed with a Chinese input method,
+		// are stored in their ASCII form so that they match the same number typed in ASCII.
+		this.receivePhone = toPlainNumberText(receivePhone);
 	}
 
 	/**
@@ -227,8 +230,9 @@
 	 *
 	 */
 	public void setPostcode(final String postcode){
-		// The postcode is a String, so a code such as 010010 keeps its leading zero.
-		this.postcode = postcode;
+		// The postcode is a String, so a code such as 010010 keeps its leading zero. It is cleaned
+		// in the same way as the phone, and no check is made that it is a real postcode.
+		this.postcode = toPlainNumberText(postcode);
 	}
 
     /**
@@ -328,7 +332,7 @@
 	 * 获取  邮编
 	 */
 	public String getPostcode(){
-		// Returns the postcode text unchanged.
+		// Returns the postcode as stored, which is the cleaned text and not always the exact input.
 		return this.postcode;
 	}
 
@@ -343,6 +347,9 @@
      * code pairs: province comes before provinceCode, but cityCode comes before city and
      * countyCode before county. Since all six are Strings, passing the city or county pair in
      * name-then-code order compiles and silently swaps them.
+     *
+     * receivePhone and postcode are cleaned exactly as in their setters; the other twelve values
+     * are stored as given.
      */
     public SaleRefundAddrDto(final Long organizationId, final String organizationCode, final String organizationName, final Long orderId, final String receiveName, final String receivePhone, final String receiveAddress, final String province, final String provinceCode, final String cityCode, final String city, final String countyCode, final String county, final String postcode) {
         this.organizationId = organizationId;
@@ -350,7 +357,7 @@
         this.organizationName = organizationName;
         this.orderId = orderId;
         this.receiveName = receiveName;
-        this.receivePhone = receivePhone;
+        this.receivePhone = toPlainNumberText(receivePhone);
         this.receiveAddress = receiveAddress;
         this.province = province;
         this.provinceCode = provinceCode;
@@ -358,6 +365,63 @@
         this.city = city;
         this.countyCode = countyCode;
         this.county = county;
-        this.postcode = postcode;
+        this.postcode = toPlainNumberText(postcode);
+    }
+
+    /**
+     * Cleans a phone or postcode before it is stored. Invisible formatting characters are dropped
+     * wherever they occur, full-width characters are turned into their ASCII forms, and blanks at
+     * both ends are removed. Hyphens and spacing inside the text are kept, because they may
+     * separate an area code or an extension. This is not a format check: any other text passes
+     * through.
+     *
+     * Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String toPlainNumberText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Direction marks and zero-width characters often come along when a number is pasted.
+            // They go first, so that none of them can shield a blank at either end.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isEdgeBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    /**
+     * Maps a full-width character to its ASCII form and returns any other character as it is.
+     */
+    private static char toHalfWidth(final char c) {
+        // The ideographic space lies outside the block handled below.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // This block repeats the ASCII characters from '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the ends of a phone or postcode.
+     */
+    private static boolean isEdgeBlank(final char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
